Each time the address picker opens, every row looks the same except for the "默认地址" label on the default address. Nothing shows which address the user is currently using, even though the app keeps that choice after each pick. With several similar addresses, or a long list, the user has to remember or guess which one is active. When the list loads, the address currently in use should be marked in its row and scrolled into view. If nothing has been picked yet, or the picked address is no longer in the list, the screen should look as it does today.

The screen sends one request in onCreate. When onTextSuccess gets resultCode 1, it stores the returned list in mAddressList. On the first success it builds a ShipAddressAdapter and attaches a row-click listener. That listener writes the tapped entry into APPCache.shipAddress, sends it back as the "address" extra and finishes. So the app already knows which address is in use. It is whatever sits in APPCache.shipAddress. The list never uses that value, though. In getView the only per-row marker is the label driven by getIsDefault() == 1, which reads "默认地址" in orange, and every other row gets an empty label. The picker ignores the user's current choice.

What I want is a second meaning for that same label. When a row matches the address in APPCache.shipAddress, the label should say it is the current choice. When the list first shows, it should also scroll so that row is on screen. Re-using the existing label view and the existing R.color.orange keeps the row layout unchanged. That matters because I don't want to touch item_ship_address_list for this. Changing the row background would be the other obvious marker. But the row layout probably has its own background, and setting a color in code would override it on every recycled row. A text label sidesteps that.

The harder part is working out which row is current. APPCache.shipAddress holds an object from an earlier response. Each time this screen opens it fetches a fresh list from the server, so reference equality will almost never hold. The only fields this class already reads are getName(), getMobile(), getAddress() and getIsDefault(). The first three together describe the address the way the user sees it, so I compare those. I use TextUtils.equals so that null names or mobiles compare safely, and that needs no new import. getIsDefault() is deliberately left out. If the user makes a picked address the default elsewhere, that flag can change without the address itself changing. I don't want the marker to vanish because of it.

The match runs once per successful response, right after mAddressList is replaced. The result goes into a new field that holds the matching position, with -1 meaning no match. The adapter is an inner, non-static class, so getView can read that field directly. I don't need to pass anything through the constructor or update(). Computing it once per response, not once per getView call, keeps the comparison out of the scrolling path. It also means the position and the list the adapter shows always come from the same response. On the first success I call lv_change_address.setSelection with that position, but only when it is 0 or more, so the user lands on the current address. On later successes the else branch only calls update. I leave scrolling out there on purpose, because a refresh that jumps the list away from where the user was reading would be annoying. Nothing reloads the list today, so that branch is probably never reached anyway. Still, the position has to be recomputed before update, not only on the first load. Otherwise a shorter list could leave a stale index pointing past its end.

There is an ordering point in the success branch. The position must be computed before the adapter is created or updated, so the first getView calls already see the right value. Doing it after setAdapter would probably still work, because layout happens later. But setting it first makes the order obvious and keeps it safe if the adapter ever draws synchronously.

A row can be both the default and the current choice. Showing only one meaning would hide information, so in that case the label reads "默认地址 · 当前选择". A current choice that is not the default reads "当前选择". A default that is not current still reads "默认地址", exactly as now. Every other row still gets an empty label. All marked cases keep the orange color the default label already uses. The empty case keeps doing only setText(""), as it does now.

Here is a concrete example. Say APPCache.shipAddress has name "张三", mobile "13800000000" and address "A路1号". The response returns three entries. Entry 0 has isDefault 1 and a different address. Entry 1 has those exact three values and isDefault 0. Entry 2 is unrelated. Today the rows show labels "默认地址", "" and "", and the list starts at the top. With the new lines the labels are "默认地址", "当前选择" and "". The selected position is 1 and the list scrolls to it. If entry 1 also had isDefault 1, its label would read "默认地址 · 当前选择".

Now a second case. APPCache.shipAddress is null, which happens on first use or probably after a logout clears the cache. The position stays -1, no row gets the new text and setSelection is skipped, so the screen is identical to today. The same holds when the stored address is no longer in the list, for example after it was deleted elsewhere. No row matches, so nothing is marked.

Duplicates are the remaining edge case. If two entries have the same name, mobile and address, only the first is marked. That is acceptable, because the user cannot tell them apart on screen either. An empty or null list from the server gives -1 without touching any element, since the search checks for null before looping. The existing null guards in getCount and getItem stay as they are.

The click listener does not change. Tapping still stores the tapped entry in APPCache.shipAddress and returns it under "address" with RESULT_OK or 200, depending on isItemClick. Callers that start the screen with a bare intent and a request code get exactly the result they get now. No request parameter, endpoint or response handling changes, and the -3 logout branch and the error toast are untouched.

The class header comment describes the screen's behaviour, so it needs a sentence about the marker and the scroll. The new field gets a short comment saying that -1 means no match and that it is recomputed on every success. The adapter's getView comment about isDefault becomes wrong once the label can mean two things, so I rewrite it to describe both meanings.

A test for this would feed onTextSuccess a JSON list with APPCache.shipAddress set to a copy of one entry, as a separate object with equal fields. It should check that the matching index is the one marked and that getView for that position sets the label text to "当前选择". A second case should set the matching entry's isDefault to 1 and expect the combined text. A third should set APPCache.shipAddress to null and check that every label is either "默认地址" or empty, as today. A fourth should send a second response in which the matching entry moved position and check that the marker follows it.

@@ -1,5 +1,7 @@
 /*
- * Loads the user's shipping addresses once in onCreate and shows them in a ListView. Tapping a row
+ * Loads the user's shipping addresses once in onCreate and shows them in a ListView. The address
+ * currently held in APPCache.shipAddress, if it is still in the list, is marked as the current
+ * choice in its row and scrolled into view on the first load. Tapping a row
  * stores that address in APPCache.shipAddress, returns it to the caller as the serializable extra
  * "address", and finishes. The result code is RESULT_OK when the caller passed isItemClick true,
  * otherwise 200. A -3 result code logs the user out to LoginActivity. Any other failure code shows
@@ -46,6 +48,12 @@
 	 * so it always uses the latest list.
 	 */
 	private List<ShipAddress> mAddressList;
+	/**
+	 * Position in mAddressList of the address held in APPCache.shipAddress, or -1 when there is no
+	 * current address or it is not in the list. Recomputed on every successful response, before the
+	 * adapter is created or updated, so it always refers to the list being shown.
+	 */
+	private int mSelectedPosition = -1;
 	private ListView lv_change_address;
 
 	@Override
@@ -91,12 +99,20 @@
 					}.getType());
 			if (shipAddressResult.getResultCode() == 1) {
 				mAddressList = shipAddressResult.getResultList();
+				// Find the address in use before the rows are drawn, so getView can mark it.
+				mSelectedPosition = findSelectedPosition(mAddressList,
+						APPCache.shipAddress);
 				// The first success creates the adapter and the row-click listener. Later
 				// successes only swap the data through update.
 				if (shipAddressAdapter == null) {
 					shipAddressAdapter = new ShipAddressAdapter(
 							ChangeMyAddress.this, mAddressList);
 					lv_change_address.setAdapter(shipAddressAdapter);
+					// Only the first load scrolls to the current address; a later refresh keeps
+					// the user's scroll position.
+					if (mSelectedPosition >= 0) {
+						lv_change_address.setSelection(mSelectedPosition);
+					}
 					lv_change_address
 							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -137,6 +153,44 @@
 		}
 	}
 
+	/**
+	 * 查找当前使用的地址在列表中的位置
+	 * <p>
+	 * The list is fetched fresh from the server, so the cached address is never the same object.
+	 * Entries are matched on name, mobile and address instead. isDefault is ignored because it can
+	 * change without the address itself changing. When several entries match, the first one wins.
+	 *
+	 * @return the matching position, or -1 when current is null or nothing matches
+	 */
+	private int findSelectedPosition(List<ShipAddress> addressList,
+			ShipAddress current) {
+		if (addressList == null || current == null) {
+			return -1;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			if (isSameAddress(addressList.get(i), current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two addresses are the same when name, mobile and address are all equal. Null fields are
+	 * equal only to null.
+	 */
+	private boolean isSameAddress(ShipAddress a, ShipAddress b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return TextUtils.equals(a.getName(), b.getName())
+				&& TextUtils.equals(a.getMobile(), b.getMobile())
+				&& TextUtils.equals(a.getAddress(), b.getAddress());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -207,10 +261,20 @@
 
 			TextView isDefaultShipAddress = convertView
 					.findViewById(R.id.tv_is_default_ship_address);
-			// isDefault equal to 1 marks the default address with an orange label. Any other value
-			// blanks the label.
-			if (shipAddress.getIsDefault() == 1) {
-				isDefaultShipAddress.setText("默认地址");
+			// The orange label marks the default address (isDefault equal to 1), the address
+			// currently in use (mSelectedPosition), or both. Any other row blanks the label.
+			boolean isDefault = shipAddress.getIsDefault() == 1;
+			boolean isSelected = position == mSelectedPosition;
+			if (isDefault || isSelected) {
+				String label;
+				if (isDefault && isSelected) {
+					label = "默认地址 · 当前选择";
+				} else if (isDefault) {
+					label = "默认地址";
+				} else {
+					label = "当前选择";
+				}
+				isDefaultShipAddress.setText(label);
 				isDefaultShipAddress.setTextColor(getResources().getColor(
 						R.color.orange));
 			} else {
